Relative publish times go stale on screen. A list row or card that shows "x分钟前" is given that text once, when it is bound, and keeps it however long the reader stays on the page, so an article can claim to be five minutes old for half an hour. Formatted publish times should stay current for as long as their view is on screen, and be right again when the view comes back. A ready-made time string must still be shown untouched, an unset time must still hide the view, and recycled rows must never show another item's time.

The two-argument setPublishTime asks DateUtil.formatSmartTimestamp for a string and hands it straight to setOptionalText. That happens once per bind. The result can be a phrase like "x分钟前", which is only true at the moment it is produced, and nothing in the method comes back to it later. The view keeps the phrase until something binds it again.

Take a publishTime of 1700000000, bound when the clock reads 1700000300. The formatter probably gives "5分钟前". If the reader leaves the page open for ten more minutes without a rebind, the present lines still show "5分钟前". With the new lines the view checks once a minute, and by then it reads "15分钟前", at most about a minute behind the clock.

The need sits in these helpers and not in the screens. List rows and bottom bars pass a plain long, and none of them hands over anything that could drive a refresh. If each screen ran its own timer, that logic would be repeated in several places and each would have to know which views show a time. The helper already knows the view and the timestamp, so it can do the work with every existing call left as it is.

I considered letting the screens notify their adapters every minute. That rebinds whole rows, images included, just to alter one short text, and it does nothing for a time shown outside a list. A small per-view updater that only touches the text is cheaper and covers both.

The updater needs somewhere to live. A keyed view tag is the usual spot, but setTag with a key wants a resource id belonging to the application, which means a resource outside this class. A static WeakHashMap from the TextView to its updater avoids that. The catch with a weak map is that its values are held strongly, so an updater with a plain field pointing at its view would keep the view, and its activity, alive for good. PublishTimeTicker therefore holds the view through a WeakReference, and the attach callbacks use the view they are handed.

The clock must run only while the view is attached. Posting on a detached view is pointless, so schedule checks isAttachedToWindow first, and onViewDetachedFromWindow takes the pending callback off. When the view is attached again, onViewAttachedToWindow refreshes at once and does not wait a minute, because a row that sat in a cache may be well out of date. A row bound before it joins the window works the same way: start records the time, and the attach callback begins the schedule. isAttachedToWindow needs API 19, which the project's minimum probably meets, but that still has to be checked.

Recycling is where this could do harm. One TextView serves many items in turn, so there must be one ticker per view and not one per bind. startPublishTimeTicker looks up the existing ticker and gives it the new time, and schedule removes any waiting callback before posting another. Binding the same view twenty times leaves one attach listener and at most one pending callback, and the old item's timestamp is overwritten, so it cannot reappear.

The ready-made string needs its own care. Suppose a row is first bound with a formatted time and is then reused for an item whose publishTimeStr is "刚刚". If the ticker were left running, it could later write the previous item's time over that string. The string branch therefore stops the ticker before it shows the text. An empty or null string still goes to the two-argument method, and so it gets live updates; some callers pass null there and benefit without any change.

An unset time keeps its present behaviour. If the formatter returns an empty string or null, setOptionalText clears the text and hides the view as it does now, and the ticker is stopped so that a reused view does not carry on with an older time. Only a non-empty result starts it.

Visibility deserves caution as well. It would be tempting for a tick to call setOptionalText again, but that method sets the view visible whenever the text is not empty. A view that a screen has hidden through setVisible after binding would then pop back within a minute. The refresh therefore only calls setText and never alters visibility. It also ignores an empty formatter result, so a tick cannot blank a view that was showing a time.

Other code may write to the same TextView directly, or through another helper, without knowing that a ticker exists. Before it writes, the refresh compares the current text with what it last put there. If they differ, someone else owns the text now, and the ticker stops. This guards every route, where a stop call in each text helper would cover only the ones in this class. A view whose input filter shortens the text also fails the comparison, so it falls back to a time that stays as bound, which is what it has today.

One minute is the right period because the finest unit in the documented output is a minute. Phrases like "昨天 10:00" also change, at midnight, so I do not stop the ticker for older items: deciding when a text has become final would mean copying DateUtil's rules here. The cost is one format call a minute for each attached time view, and setText, with the layout it may cause, runs only when the string differs.

The map and the ticker fields have no locking. They are reached from binding, from view callbacks and from callbacks posted on the view, all of which belong to the main thread. Binding a time from a background thread would be unsafe, though I expect no caller does so, since view state is normally set on the main thread anyway.

Tests should pin the behaviour with a controllable clock and a looper that can be advanced. An attached view bound to a time five minutes old must move on after the clock and looper advance. A detached view must have nothing pending and must be correct as soon as it is attached again. A view rebound with "刚刚" must still say so minutes later, and one rebound to another item must follow only that item's time. A view hidden after binding must stay hidden through a tick, and a text set directly must survive one. An unset time must leave the view gone with no refresh waiting.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that set a view's image, text or visibility from plain values. Images
  * load only when a url is given. Optional texts and comment counts hide their view when there is
- * nothing to show. Publish times are formatted by DateUtil unless a ready-made string is supplied.
+ * nothing to show. Publish times are formatted by DateUtil unless a ready-made string is supplied;
+ * formatted times are kept current while their view is attached to a window.
  * Many methods are thin aliases that delegate to one shared implementation, so changing that
  * implementation changes every alias.
  */
@@ -15,12 +16,27 @@
 import cn.com.elrotor.mobile.common.utils.CommonTools;
 import cn.com.elrotor.mobile.common.utils.DateUtil;
 import cn.com.elrotor.mobile.common.views.livestateview.LiveStateView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The binding helpers the generated *BindingImpl classes call: images by url, optional texts that
  * hide their view when empty, publish times (epoch seconds) and visibility flags.
  */
 public class CommonBindingAdapters {
+
+    /**
+     * How often a shown publish time is formatted again; its finest unit is a minute.
+     */
+    private static final long PUBLISH_TIME_REFRESH_MILLIS = 60_000L;
+
+    /**
+     * One ticker per view that has shown a formatted publish time. Main thread only. The values
+     * must not hold their view strongly, or the weak keys would never be released.
+     */
+    private static final Map<TextView, PublishTimeTicker> PUBLISH_TIME_TICKERS = new WeakHashMap<>();
 
     /**
      * An empty url leaves the image the view has (e.g. from its layout).
@@ -89,12 +105,18 @@
 
     /**
      * The publish time as a smart date ("x分钟前", "昨天 10:00", ...), or the view gone when the
-     * time is not set.
+     * time is not set. The text is kept current while the view is attached to a window.
      */
     public static void setPublishTime(TextView textView, long publishTime) {
         // Whatever DateUtil.formatSmartTimestamp returns is treated as an optional text, so the
         // view hides only when that result is empty or null.
-        setOptionalText(textView, DateUtil.formatSmartTimestamp(publishTime));
+        String text = DateUtil.formatSmartTimestamp(publishTime);
+        setOptionalText(textView, text);
+        if (TextUtils.isEmpty(text)) {
+            stopPublishTimeTicker(textView);
+        } else {
+            startPublishTimeTicker(textView, publishTime, text);
+        }
     }
 
     /**
@@ -104,6 +126,8 @@
         // For example, the string "刚刚" is shown as it is and publishTime is ignored; with "" or
         // null, the long is formatted instead.
         if (!TextUtils.isEmpty(publishTimeStr)) {
+            // A recycled view may still be following the time of the item it showed before.
+            stopPublishTimeTicker(textView);
             setOptionalText(textView, publishTimeStr);
         } else {
             setPublishTime(textView, publishTime);
@@ -127,6 +151,23 @@
         setPublishTime(textView, publishTime, publishTimeStr);
     }
 
+    private static void startPublishTimeTicker(TextView textView, long publishTime, String shownText) {
+        PublishTimeTicker ticker = PUBLISH_TIME_TICKERS.get(textView);
+        if (ticker == null) {
+            ticker = new PublishTimeTicker(textView);
+            PUBLISH_TIME_TICKERS.put(textView, ticker);
+            textView.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.start(textView, publishTime, shownText);
+    }
+
+    private static void stopPublishTimeTicker(TextView textView) {
+        PublishTimeTicker ticker = PUBLISH_TIME_TICKERS.get(textView);
+        if (ticker != null) {
+            ticker.stop(textView);
+        }
+    }
+
     public static void setVisible(View view, boolean visible) {
         // false gives GONE, never INVISIBLE. The four methods below all delegate here.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -155,4 +196,74 @@
         // Passes LiveStateView.STATE_LIVE for a live item and null for anything else.
         liveStateView.setLiveState(isLive ? LiveStateView.STATE_LIVE : null);
     }
+
+    /**
+     * Formats the publish time of one view again every minute while the view is attached, and at
+     * once when it is attached again. Only the text is touched, never the visibility.
+     */
+    private static final class PublishTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final WeakReference<TextView> viewRef;
+        private long publishTime;
+        private String shownText;
+        private boolean active;
+
+        PublishTimeTicker(TextView textView) {
+            viewRef = new WeakReference<>(textView);
+        }
+
+        void start(TextView textView, long publishTime, String shownText) {
+            this.publishTime = publishTime;
+            this.shownText = shownText;
+            active = true;
+            schedule(textView);
+        }
+
+        void stop(TextView textView) {
+            active = false;
+            textView.removeCallbacks(this);
+        }
+
+        private void schedule(TextView textView) {
+            textView.removeCallbacks(this);
+            if (textView.isAttachedToWindow()) {
+                textView.postDelayed(this, PUBLISH_TIME_REFRESH_MILLIS);
+            }
+        }
+
+        private void refresh(TextView textView) {
+            if (!active) {
+                return;
+            }
+            // Another text has been set since: the view no longer shows this time.
+            if (!TextUtils.equals(textView.getText(), shownText)) {
+                stop(textView);
+                return;
+            }
+            String text = DateUtil.formatSmartTimestamp(publishTime);
+            if (!TextUtils.isEmpty(text) && !text.equals(shownText)) {
+                shownText = text;
+                textView.setText(text);
+            }
+            schedule(textView);
+        }
+
+        @Override
+        public void run() {
+            TextView textView = viewRef.get();
+            if (textView != null) {
+                refresh(textView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refresh((TextView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
